In the per-recipient delivery DTO, the legend explaining the status codes is written out in full three times, once each for App, SMS and email. Nothing keeps the copies in step, although all three channels share one set of codes. The accessors are also scattered: each channel's message accessors sit far from its status accessors, the phone country code is away from the phone number, and the sign-off channel list comes near the end.

State the legend once and let the accessors follow the field order. Published API descriptions, property names, types and behaviour must stay exactly as they are.

This class only carries values, so there is no branching to simplify. What it does have is one piece of knowledge stated three times and an accessor section whose order works against the reader. Both concern the same thing, the three delivery channels and their status and message pairs, so I treat them as one cleanup.

The repeated knowledge is the code legend. The annotations on appStatus, smsStatus and emailStatus each end in the same text: 1 发送失败，2发送中，3发送成功，4已读. Only the channel name in front differs. The comment above appStatus already says the codes are shared by all three channels, yet the code expresses that sharing by copying. If a fifth code ever appears, or a wording is corrected, three literals have to change together, and missing one gives API documentation that contradicts itself without any compile error.

The accessor section has a different problem. It opens with the phone country code and then the three message accessors, App, SMS and email, before it reaches getCustomerRecordId. The status accessors come much later, after the email address. Someone checking how the SMS channel is exposed finds getSmsStatusMsg in one place and getSmsStatus in another, with the record id, name, phone and email accessors between them. The likely cause is that those four properties were added later and their accessors were placed at the top.

The sign-off channel list has the same trouble at the other end. Its getter and setter come just before getReceiveTime, although the field belongs right after the recipient's email and before the channel statuses. Once it moves there, along with the country code and the messages, the accessors run in the same order as the fields, and that is a rule the next person can follow without thinking.

For the legend I use a private string constant, STATUS_CODES, placed under the existing comment about the shared codes. That comment then describes the thing it is really about, instead of hanging on the App field while speaking for all three. Keeping the constant beside the first status field, and not at the top of the class, leaves the legend and its explanation within sight of the annotations that use it.

An annotation value has to be a compile-time constant, and a concatenation of a literal with a static final String initialised from a literal qualifies. For the App field the present value is the single literal "App消息状态 1 发送失败，2发送中，3发送成功，4已读". The new value is "App消息状态 " followed by "1 发送失败，2发送中，3发送成功，4已读", which the compiler folds into the same characters. The space after the channel name stays in the annotation, so the constant starts directly with the digit 1.

The SMS field works the same way: "短信消息状态 " plus the constant gives "短信消息状态 1 发送失败，2发送中，3发送成功，4已读", exactly what it says today. The email field differs only in its prefix, 邮箱消息状态. A reader of the generated API documentation should therefore see no difference, and that is the main thing I need to preserve on the annotation side.

A bolder option is to gather each status and message into a small holder object, with one per channel. It would remove more repetition, but it would also replace six flat fields with three nested ones. A serializer that reads fields directly would then emit a different structure. AssetNoticeCustomerRecordDetailDTO accepts a list of these objects, and AssetNoticeCustomerSendListDTO names this class in an ItemType annotation, so the shape probably travels to clients. I leave the instance fields, their names and their order alone.

Another tempting idea is to derive the message from the status code, since the legend already gives a text for each code. That would change results. Today a caller can set appStatus to 1 and appStatusMsg to any text that explains the failure, and both come back as given. The comment on appStatusMsg says the two are independent, so the message stays a plain stored value.

To make that concrete, take a row where setSmsStatus receives 1 and setSmsStatusMsg receives "号码无效". With the present code, getSmsStatus returns 1 and getSmsStatusMsg returns "号码无效". With the accessors placed side by side, the bodies are the same assignments and returns, so the result is identical. If only the status is set, the message is null both before and after.

The comment on getReceiveWayList needs care because it speaks about list getters in the plural: the returned reference is the stored one, so additions by a caller change the object. It moves together with the getter and stays true where it lands, because the getter still returns receiveWayList itself. I do not introduce a defensive copy, as some caller may rely on adding to the returned list.

The new constant does add one static member to the class. Common JSON libraries leave static fields out by default, so I expect no extra property in the output. If the project has its own reflective tool that walks declared fields, for documentation or for copying between objects, it still has to be checked that it ignores static ones. Making the constant private at least keeps it out of the class's public surface.

Moving methods around inside a class does not affect callers, since they bind by name and signature, and every signature here is unchanged. The one place where order might matter is the order of properties in serialized output. Serializers generally take that from the fields or from an explicit setting, and the instance fields keep their sequence, so I expect the output order to hold as well.

If a test is worth having, it should read the ApiModelProperty value of the three status fields by reflection and compare each with the full text given above. That pins the one thing the constant could break, such as a lost or doubled space. A second check could serialize a filled instance with the project's own serializer and confirm that the property names are the same and that STATUS_CODES does not appear. Tests of individual getters and setters would add little here.

@@ -48,7 +48,9 @@
      * Status codes shared by all three channels: 1 failed, 2 sending, 3 sent, 4 read; a null
      * status means no value was set for that channel.
      */
-    @ApiModelProperty(value = "App消息状态 1 发送失败，2发送中，3发送成功，4已读")
+    private static final String STATUS_CODES = "1 发送失败，2发送中，3发送成功，4已读";
+
+    @ApiModelProperty(value = "App消息状态 " + STATUS_CODES)
     private Byte appStatus;
 
     /**
@@ -58,13 +60,13 @@
     @ApiModelProperty(value = "App消息状态描述")
     private String appStatusMsg;
 
-    @ApiModelProperty(value = "短信消息状态 1 发送失败，2发送中，3发送成功，4已读")
+    @ApiModelProperty(value = "短信消息状态 " + STATUS_CODES)
     private Byte smsStatus;
 
     @ApiModelProperty(value = "短信消息状态描述")
     private String smsStatusMsg;
 
-    @ApiModelProperty(value = "邮箱消息状态 1 发送失败，2发送中，3发送成功，4已读")
+    @ApiModelProperty(value = "邮箱消息状态 " + STATUS_CODES)
     private Byte emailStatus;
 
     @ApiModelProperty(value = "邮箱消息状态描述")
@@ -83,6 +85,30 @@
     @ApiModelProperty(value = "签收时间")
     private Timestamp receiveTime;
 
+    public Long getCustomerRecordId() {
+        return customerRecordId;
+    }
+
+    public void setCustomerRecordId(Long customerRecordId) {
+        this.customerRecordId = customerRecordId;
+    }
+
+    public String getReceiveName() {
+        return receiveName;
+    }
+
+    public void setReceiveName(String receiveName) {
+        this.receiveName = receiveName;
+    }
+
+    public String getReceivePhone() {
+        return receivePhone;
+    }
+
+    public void setReceivePhone(String receivePhone) {
+        this.receivePhone = receivePhone;
+    }
+
     public Integer getReceivePhoneCountryCode() {
         return receivePhoneCountryCode;
     }
@@ -91,6 +117,34 @@
         this.receivePhoneCountryCode = receivePhoneCountryCode;
     }
 
+    public String getReceiveEmail() {
+        return receiveEmail;
+    }
+
+    public void setReceiveEmail(String receiveEmail) {
+        this.receiveEmail = receiveEmail;
+    }
+
+    /**
+     * List getters return the stored reference, so callers that add to the result change this
+     * object.
+     */
+    public List<String> getReceiveWayList() {
+        return receiveWayList;
+    }
+
+    public void setReceiveWayList(List<String> receiveWayList) {
+        this.receiveWayList = receiveWayList;
+    }
+
+    public Byte getAppStatus() {
+        return appStatus;
+    }
+
+    public void setAppStatus(Byte appStatus) {
+        this.appStatus = appStatus;
+    }
+
     public String getAppStatusMsg() {
         return appStatusMsg;
     }
@@ -99,6 +153,14 @@
         this.appStatusMsg = appStatusMsg;
     }
 
+    public Byte getSmsStatus() {
+        return smsStatus;
+    }
+
+    public void setSmsStatus(Byte smsStatus) {
+        this.smsStatus = smsStatus;
+    }
+
     public String getSmsStatusMsg() {
         return smsStatusMsg;
     }
@@ -107,6 +169,14 @@
         this.smsStatusMsg = smsStatusMsg;
     }
 
+    public Byte getEmailStatus() {
+        return emailStatus;
+    }
+
+    public void setEmailStatus(Byte emailStatus) {
+        this.emailStatus = emailStatus;
+    }
+
     public String getEmailStatusMsg() {
         return emailStatusMsg;
     }
@@ -115,62 +185,6 @@
         this.emailStatusMsg = emailStatusMsg;
     }
 
-    public Long getCustomerRecordId() {
-        return customerRecordId;
-    }
-
-    public void setCustomerRecordId(Long customerRecordId) {
-        this.customerRecordId = customerRecordId;
-    }
-
-    public String getReceiveName() {
-        return receiveName;
-    }
-
-    public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
-    }
-
-    public String getReceivePhone() {
-        return receivePhone;
-    }
-
-    public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
-    }
-
-    public String getReceiveEmail() {
-        return receiveEmail;
-    }
-
-    public void setReceiveEmail(String receiveEmail) {
-        this.receiveEmail = receiveEmail;
-    }
-
-    public Byte getAppStatus() {
-        return appStatus;
-    }
-
-    public void setAppStatus(Byte appStatus) {
-        this.appStatus = appStatus;
-    }
-
-    public Byte getSmsStatus() {
-        return smsStatus;
-    }
-
-    public void setSmsStatus(Byte smsStatus) {
-        this.smsStatus = smsStatus;
-    }
-
-    public Byte getEmailStatus() {
-        return emailStatus;
-    }
-
-    public void setEmailStatus(Byte emailStatus) {
-        this.emailStatus = emailStatus;
-    }
-
     public Byte getIfReaded() {
         return ifReaded;
     }
@@ -187,18 +201,6 @@
         this.noticeWayList = noticeWayList;
     }
 
-    /**
-     * List getters return the stored reference, so callers that add to the result change this
-     * object.
-     */
-    public List<String> getReceiveWayList() {
-        return receiveWayList;
-    }
-
-    public void setReceiveWayList(List<String> receiveWayList) {
-        this.receiveWayList = receiveWayList;
-    }
-
     public Timestamp getReceiveTime() {
         return receiveTime;
     }
